The publication tests only ever use documents and search results with entries for a single repository, so nothing checks that repositories are judged separately. A newer unpublication in one repository must not hide a still valid publication in another, and "published in any repository" must stay true while one repository still holds the document. Cases with two repositories are wanted, both for documents and for search result publication lists.

Today every document and every search result list in these tests carries entries for "r01mRepoInter" only. The only check involving a second repository is that isPublishedInRepository("r01mRepoIntra") is false on a document that has no entry for it at all. The tests therefore pin down that the newest entry that is not in the future decides, but they never show which entries are compared. An implementation that takes the newest entry across all repositories, instead of the newest one for the requested repository, would pass every existing assertion. The existing comment that the any-repository answer is false "because it is the only repository" already hints at the expected rule: each repository gets its own answer, and the document is published anywhere if at least one of those answers is true.

I add a separate test method for a document with entries in two repositories rather than extending documentPublishedInARepository. That method keeps appending to one document, and its later single-repository assertions would become harder to read if a second repository joined the sequence. I also add a matching case to searchResultPublications, because R01MPublicationsUtils is called there directly on raw lists, and the same mix-up could exist in that path too.

For the document, I start with Inter published 3 days ago and Intra published 2 days ago. Both repositories and the any-repository question give true. Then Intra is unpublished 1 day ago. That entry is the newest overall, so a global-newest rule would give false for Inter and for the any-repository question, while the per-repository rule gives false for Intra, true for Inter and true for the document as a whole. Next Inter is unpublished 0 days ago, and both Inter and the any-repository answer become false. Finally a publication in Intra dated one day ahead is appended. It must not count yet, so Intra and the any-repository answer stay false. This last step mirrors the future-dated check of the single-repository test, but with a publication instead of an unpublication, and with a second repository involved.

In the search result case, the list already holds Inter published one day back. I add an Intra entry with STATE_UNPUBLISHED dated half a day back, which makes it newer than the Inter entry while keeping it safely in the past. Intra must then be false, and Inter and the any-repository question must stay true. I place this before the string entry is appended, so the closing assertions about an entry of another kind are unchanged and still apply to a list that is now longer.

Everything used is already in the file: pub, doc, DAY, the state constants, the setters of R01MSearchResultItemPublicationInfo and Date. No import changes, and no existing check is dropped or loosened.

@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	public void documentPublishedInSeveralRepositories() {
+		R01MDocument doc = doc(new R01MDocumentPublicationTarget[] {pub("r01mRepoInter",R01MBasePublicationTarget.STATE_PUBLISHED,3),pub("r01mRepoIntra",R01MBasePublicationTarget.STATE_PUBLISHED,2)});
+		assertTrue(doc.isPublishedInRepository("r01mRepoInter"));
+		assertTrue(doc.isPublishedInRepository("r01mRepoIntra"));
+		assertTrue(doc.isPublishedInAnyRepository());
+		// unpublishing from one repository leaves the other one untouched, even though the
+		// unpublication is newer than the publication in the other repository
+		doc.getPublicationInfo().add(pub("r01mRepoIntra",R01MBasePublicationTarget.STATE_UNPUBLISHED,1));
+		assertFalse(doc.isPublishedInRepository("r01mRepoIntra"));
+		assertTrue(doc.isPublishedInRepository("r01mRepoInter"));
+		assertTrue(doc.isPublishedInAnyRepository());
+		// once unpublished everywhere it is not published in any repository
+		doc.getPublicationInfo().add(pub("r01mRepoInter",R01MBasePublicationTarget.STATE_UNPUBLISHED,0));
+		assertFalse(doc.isPublishedInRepository("r01mRepoInter"));
+		assertFalse(doc.isPublishedInAnyRepository());
+		// a publication scheduled for tomorrow in one repository does not count yet
+		doc.getPublicationInfo().add(pub("r01mRepoIntra",R01MBasePublicationTarget.STATE_PUBLISHED,-1));
+		assertFalse(doc.isPublishedInRepository("r01mRepoIntra"));
+		assertFalse(doc.isPublishedInAnyRepository());
+	}
+
+	@Test
 	public void statesThatCountAsPublished() {
 		// both questions give the same answer for a document with one publication entry
 		boolean[] published = {false,true,false,true,false,true};
@@ -105,6 +127,15 @@
 		pubs.add(info);
 		assertTrue(R01MPublicationsUtils.isPublishedInRepository(pubs,"r01mRepoInter"));
 		assertTrue(R01MPublicationsUtils.isPublishedInAnyRepository(pubs));
+		// a newer unpublication in another repository does not affect this one
+		R01MSearchResultItemPublicationInfo intra = new R01MSearchResultItemPublicationInfo();
+		intra.setRepositoryOid("r01mRepoIntra");
+		intra.setState(R01MBasePublicationTarget.STATE_UNPUBLISHED);
+		intra.setDate(new Date(System.currentTimeMillis() - DAY / 2));
+		pubs.add(intra);
+		assertFalse(R01MPublicationsUtils.isPublishedInRepository(pubs,"r01mRepoIntra"));
+		assertTrue(R01MPublicationsUtils.isPublishedInRepository(pubs,"r01mRepoInter"));
+		assertTrue(R01MPublicationsUtils.isPublishedInAnyRepository(pubs));
 		// an entry of another kind makes the answer false
 		pubs.add("r01mRepoInter");
 		assertFalse(R01MPublicationsUtils.isPublishedInRepository(pubs,"r01mRepoInter"));
